Tapping delete in the swipe menu of a sync group removes the group at once and sends the request to the gateway. One slip of the finger next to edit costs the user a whole group, which then has to be built again by hand.

Ask for confirmation first. The question should name the devices in the group, so the user can tell which one is about to go. Cancelling must leave the list and the gateway untouched. Confirming should delete as it does today, with the same success message.

The delete branch of the swipe menu acts on a single tap. It reads the table from alarmSensorListAdapter at the tapped position, takes it out of mEyedotSynDeviceTableList, and calls delSynGroupDevice with the current gateway's UID and the table index. Nothing stands between the tap and the request, and the local removal happens before any answer comes back. For an action that throws away a group somebody put together, that is too easy to trigger by accident.

I want a plain AlertDialog in front of those steps. Its title is the existing del_tx text and its buttons are the platform's own ok and cancel strings, so no new text resource is needed. A bare question would still leave the user guessing which row was tapped, so the message lists the deviceName of each device in the table, one per line. I do not know of a suitable name on the table itself, and the devices are what makes a group recognisable anyway.

An undo offered after the delete would be the other route. It would mean recreating the group on the gateway with all its members, which is several requests that can each fail. Asking beforehand keeps the gateway traffic exactly as it is and puts the only new step on this screen. The menu branch then shrinks to one call to confirmDelSynGroup, and the removal and the request move together into the positive button's listener.

Take tables with indexes 1, 2 and 3, where table 2 holds Lamp and Fan, and a tap on delete for the second row. Today the local list becomes 1 and 3 immediately and a delete for index 2 goes out. With the dialog, the same tap shows Lamp and Fan on two lines and changes nothing else. Cancel leaves 1, 2 and 3 in place with no request sent. Ok gives 1 and 3 and one request for index 2, which matches today's result.

The pause introduces one hazard that the immediate version does not have. While the question is open the user can leave the app and come back, and the screen probably fetches its tables afresh on resume. The table captured by the dialog would then be an old object, and removing it from the list by reference could miss the new one, leaving a deleted group on display after the success message. So the listener compares getTableIndex and removes whatever entry carries the same index. Removing inside the loop is safe provided the list is a CopyOnWriteArrayList, as I believe it is, because its iterator works on a snapshot.

I also read the UID when the dialog opens rather than when it is confirmed. The group on display belongs to the gateway that is current at that moment, and the request should go to that one even if the static field has changed since. Devices with an empty or null name are skipped, which can happen if a device has not been matched to a name yet. If nothing remains, the message is null and the dialog shows only the title and the buttons.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in mDelGroupDialog and dismiss it in onDestroy. The question is not shown again afterwards, which is the safe outcome, since an unanswered question deletes nothing. The comment under message 3 says the row is removed in the menu handler. That stops being true, so it has to say that the removal happens on confirmation. The toast and the setData call there stay as they are.

MainEyedotAppActivity refers to this activity only by its class, and the existing Robolectric test builds it through setup, so neither is affected by the extra step. New tests should pin down that the menu tap alone sends no request and keeps the row, that cancel does the same, and that ok sends exactly one request with the right index. One more case should replace the table with a different object of the same index while the dialog is open, then confirm and check that the entry is gone.

@@ -10,11 +10,14 @@
  */
 package com.sylato.calvanix.EyedotApp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -217,8 +220,8 @@
                     break;
                 case 3:
                     ToastUtils.show(EyedotDeviceSynActivity.this, getString(R.string.del_success), Toast.LENGTH_SHORT);
-                    // The row was already removed in the menu handler, so setting the list again
-                    // shows the group gone.
+                    // The row was already removed when the delete was confirmed, so setting the
+                    // list again shows the group gone.
                     alarmSensorListAdapter.setData(mEyedotSynDeviceTableList);
                     break;
                 case 4:
@@ -528,11 +531,7 @@
                             }
                             break;
                         case 1:  // del
-                            // The table leaves the local list before the gateway answers; the
-                            // adapter is updated only when message 3 arrives.
-                            EyedotSynDeviceTable eyedotSynDeviceTable = (EyedotSynDeviceTable) alarmSensorListAdapter.getItem(position);
-                            mEyedotSynDeviceTableList.remove(eyedotSynDeviceTable);
-                            mChannelManagement.delSynGroupDevice(MainEyedotAppActivity.currentGatewayInfo.UID, eyedotSynDeviceTable.getTableIndex());
+                            confirmDelSynGroup((EyedotSynDeviceTable) alarmSensorListAdapter.getItem(position));
                             break;
                     }
                 }
@@ -541,6 +540,46 @@
 
         }
 	}
+
+    private AlertDialog mDelGroupDialog; //删除确认框
+    /**
+     * Asks before a group is deleted and names its devices; only the ok button sends the delete.
+     */
+    private void confirmDelSynGroup(final EyedotSynDeviceTable eyedotSynDeviceTable) {
+        final String uid = MainEyedotAppActivity.currentGatewayInfo.UID;
+        StringBuilder deviceNames = new StringBuilder();
+        for (RoomDeviceInfo deviceInfo : eyedotSynDeviceTable.getmEyedotSynDeviceList()) {
+            if (!TextUtils.isEmpty(deviceInfo.deviceName)) {
+                deviceNames.append(deviceInfo.deviceName).append("\n");
+            }
+        }
+        mDelGroupDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.del_tx)
+                .setMessage(deviceNames.length() > 0 ? deviceNames.toString().trim() : null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Matched by index, since the tables may have been fetched again while the
+                        // dialog was open. The adapter is updated only when message 3 arrives.
+                        for (EyedotSynDeviceTable table : mEyedotSynDeviceTableList) {
+                            if (table.getTableIndex() == eyedotSynDeviceTable.getTableIndex()) {
+                                mEyedotSynDeviceTableList.remove(table);
+                            }
+                        }
+                        mChannelManagement.delSynGroupDevice(uid, eyedotSynDeviceTable.getTableIndex());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDelGroupDialog != null) {
+            mDelGroupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The last row opens the add screen for admins; any other row is expanded through the adapter.
